Children of one parent Document cannot be sorted into their parent's sequence: the only ordering relations offer puts role ahead of sequence number. Offer a ready-made ordering by sequence number, unnumbered relations last and ties falling to role, leaving the natural order unchanged.

A relation carries a sequenceNumber, documented as the child's place within the parent Document, yet the natural order compares role first and reaches sequenceNumber only when the roles tie. That suits grouping by role, but it is wrong for anyone who wants a parent's children in sequence. With mixed roles, a plain sort scatters the positions, and each caller has to write its own comparator and decide for itself what a missing number means.

I don't want to swap the field order inside compareTo. Anything that already sorts relations or keeps them in a sorted collection probably depends on role coming first, and such a change would reorder it silently. A public Comparator constant on the class leaves that alone and lets callers opt in. It is static, so it adds no per-instance state. I write it as an anonymous class because I haven't confirmed which Java level the build targets. The comment in compareTo that states the role-first rule gets a pointer to the alternative, since that is where someone puzzled by the order will look.

Take role "cover" with number 5 and role "track" with number 2. The natural order puts "cover" first because the role decides; the new ordering compares 5 with 2 and puts "track" first. Now take two relations with the same role, one unnumbered and one numbered 1. The natural order puts the unnumbered one first, as a null field sorts before a non-null one. The new ordering puts it last, because a child with no stated place should not lead the sequence.

When the numbers are equal, or both missing, the comparator hands over to compareTo, which then has only the role left to decide on. The equality check must go by value, as equal Longs can be distinct objects; a test should use a large number such as 100000 for that. Tests should also pin the two examples above, a tie broken by role, and two unnumbered relations. A null element in the list throws a NullPointerException, which I accept for a comparator over relations.

@@ -1,6 +1,7 @@
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A relationship between two Documents.
@@ -22,6 +23,24 @@
 
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.music.platform.model.EntityRelation");
 
+    /**
+     * Orders relations by their place within the parent Document: lowest sequence number first, relations without a
+     * sequence number last. Relations with the same sequence number are ordered by role, as in compareTo.
+     */
+    public static final Comparator<EntityRelation> PARENT_ORDER = new Comparator<EntityRelation>() {
+        public int compare(EntityRelation lhs, EntityRelation rhs) {
+            Long lhsSequenceNumber = lhs.getSequenceNumber();
+            Long rhsSequenceNumber = rhs.getSequenceNumber();
+            if (internalEqualityCheck(lhsSequenceNumber, rhsSequenceNumber)) {
+                return lhs.compareTo(rhs);
+            }
+            if (lhsSequenceNumber == null || rhsSequenceNumber == null) {
+                return lhsSequenceNumber == null ? 1 : -1;
+            }
+            return lhsSequenceNumber.compareTo(rhsSequenceNumber);
+        }
+    };
+
     public EntityRelation() { }
 
     /**
@@ -38,6 +57,7 @@
         }
 
         // Orders by role first, then by sequenceNumber; a null field sorts before a non-null one.
+        // Use PARENT_ORDER to sort by sequenceNumber first.
         String lhsRole = this.getRole();
         String rhsRole = o.getRole();
         // Reference inequality is only a shortcut: equal but distinct values still reach compareTo
